Only the text-valued list options can leave out the choice that conflicts with another stored setting, and restart the screen when a new value is picked. The long and float list options, used for things like cover size and image scale, have neither ability. So a numeric setting that only takes effect after a restart cannot be offered correctly. All three kinds of list option should support the same restart condition, the same always-kept exception, and the same restart on a confirmed choice. Existing callers that pass no condition must behave exactly as they do now.

The fragment offers three helpers for list options. createStringListOption has a full overload that takes a restartCondition key and an alwaysExcept constant. When a condition is given, it reads the constant name stored under that key and drops the matching constant from the list, unless that constant is alwaysExcept. It also builds an anonymous ListPreference whose onDialogClosed restarts the host activity on a positive result, before handing over to super.onDialogClosed, which stores the value. createLongListOption and createFloatListOption have only the plain signature. They always offer every constant and never restart anything.

That gap is structural, not an oversight at a call site. The restart behaviour lives in an anonymous subclass of plain ListPreference. The numeric lists need ListLongPreference and ListFloatPreference for their persistLong and persistFloat conversions, so they cannot reuse that anonymous class. A numeric setting whose new value only applies after the activity is rebuilt has no way to ask for it today. The same holds for a numeric setting where one choice should disappear based on another stored string.

My plan is to move the "run something when the dialog closes positively" behaviour into a small nested class, RestartableListPreference, that extends ListPreference. It holds an optional Runnable and overrides onDialogClosed. If the result is positive and an action is set, it runs the action, then calls super.onDialogClosed. ListLongPreference and ListFloatPreference then extend this class instead of ListPreference directly. They keep both constructors and all their conversion overrides, so they are still ListPreference subtypes and anything that creates them keeps working. With no action set, the new base class is a plain ListPreference in every respect, because the only override falls straight through to super.

The restart sequence moves to a private restartHostActivity method on the fragment. It takes the intent from getActivity(), calls overridePendingTransition(0, 0), adds FLAG_ACTIVITY_NO_ANIMATION together with FLAG_ACTIVITY_FORWARD_RESULT, starts the intent, finishes the activity and calls overridePendingTransition(0, 0) again. That is exactly the order and the flags the anonymous class uses now, and the explanatory comment about the zero transitions and the reply hand-off moves with it. A tiny createRestartAction wraps it in a Runnable so it can be handed to the preference. getActivity() is still called when the dialog closes, not when the option is built, just as before.

The exclusion rule also becomes shared. getExcludedName returns null when there is no condition. Otherwise it returns the provider's string under the condition key, with null as the default, which is the same read the string helper does today. isOffered applies the existing test verbatim: a constant is kept when there is no excluded name, when its name differs from the excluded name, or when it is alwaysExcept. Sharing these two pieces is what makes the three helpers behave the same. Copying the loop condition three times would let them drift apart.

I considered giving the two numeric helpers a plain boolean "restart" flag instead of the full condition. The string helper already ties the restart to restartCondition being non-null, though, and the option screens are written against that pattern. A separate flag would give the numeric lists a different mental model from the string list sitting next to them. So the new overloads take restartCondition and alwaysExcept, in the same positions as in the string overload. alwaysExcept is typed as T there, because these helpers are already generic over the enum.

I also considered touching the checkbox helper's restart, which uses a different sequence. It is a change listener, not a dialog close, so it is a separate concern. I leave it exactly as it is, because nothing in this task needs it to change.

The existing signatures must keep working unchanged. Call sites use the eight-argument createFloatListOption form, which is called from several option screens. Both become shorthands that pass null for restartCondition and alwaysExcept, mirroring the existing string shorthand. With a null condition, getExcludedName returns null, isOffered returns true for every constant, and no action is set on the preference. So the entries, labels, default value, key and dialog behaviour are identical to today's for every current caller. Overload resolution is unambiguous because the full forms take ten arguments.

Here is an example under the present code. An option built with createLongListOption over the AnimatedScrollSpeed constants offers every constant, with MEDIUM stored as "2000", and confirming a choice only stores the long. Under the new code, the same call gives the same list and the same behaviour. If instead a screen passes a restartCondition whose stored value is "MEDIUM", MEDIUM's "2000" entry is left out, unless alwaysExcept is MEDIUM. Confirming any remaining entry restarts the host activity and then stores the chosen long.

A string example shows the refactor is behaviour-preserving. With constants A, B, C and the condition key holding "B", the present loop yields values A and C. With alwaysExcept B it yields all three. isOffered computes the same three-way test on cur.name(), and the loop still adds cur.name() as the value and cur.toString() as the label, so the output is identical. The preference built is now a RestartableListPreference rather than a plain or anonymous ListPreference. Without a condition, no action is set, so dialog closing behaves as the plain class did.

The order of restart and storage deserves care. The action runs before super.onDialogClosed, exactly as in the string path today. So for numeric lists, the value is written through persistLong or persistFloat after startActivity and finish have been requested, in the same turn of the main thread, before the new activity is created. I keep that order rather than reversing it. The string options already rely on it, and reversing it for only some lists would make them inconsistent.

There are some edge cases. If the value stored under type belongs to the excluded constant, the list has no matching entry, so the dialog shows nothing checked. That already happens for string lists and is accepted there. Two constants mapping to the same long or float still produce duplicate entry values, which is unchanged. At most one constant is excluded, because the test compares against a single stored name. Confirming the already-selected entry still counts as a positive result and restarts, just like the string list.

The comments need mending as well. ListLongPreference's description gains a line saying it inherits the optional close action. The float class's description does the same. The doc comments of the numeric helpers now describe the shorthand and the full form. The comment in the string helper about restarting before storage remains true, because the base class keeps that order.

A test should pin down several things. The numeric shorthands produce the same entries and defaults as before. A numeric list with a condition drops the named constant, and keeps it when it is alwaysExcept. A positive close with a condition triggers a restart before the value is persisted, and a negative close neither restarts nor stores. The string list, with and without a condition, yields the same entries as before for the A, B, C example.

@@ -36,11 +36,45 @@
 public abstract class AbstractOptionPreferenceFragment extends PreferenceFragment {
 
     /**
+     * List preference that can run an action when its dialog closes with a positive result. The
+     * action runs before super.onDialogClosed, which stores the chosen value, the same order the
+     * string list options rely on. Without an action it behaves as a plain ListPreference.
+     */
+    protected static class RestartableListPreference extends ListPreference {
+
+        private Runnable onPositiveClose;
+
+        public RestartableListPreference(final Context context) {
+            super(context);
+        }
+
+        public RestartableListPreference(final Context context, final AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        /**
+         * Sets the action run when the dialog closes with a positive result, or null for none.
+         */
+        public void setOnPositiveClose(final Runnable action) {
+            onPositiveClose = action;
+        }
+
+        @Override
+        protected void onDialogClosed(final boolean positiveResult) {
+            if (positiveResult && onPositiveClose != null) {
+                onPositiveClose.run();
+            }
+            super.onDialogClosed(positiveResult);
+        }
+    }
+
+    /**
      * List preference whose chosen entry value is stored as a long, so its entry values must be
      * decimal long text such as "2000". The dialog still works with strings, and these overrides
-     * convert at the point of storage.
-     */
-    protected static class ListLongPreference extends ListPreference {
+     * convert at the point of storage. Like every RestartableListPreference it can run an action,
+     * such as a restart, on a positive close before the long is stored.
+     */
+    protected static class ListLongPreference extends RestartableListPreference {
 
         public ListLongPreference(final Context context) {
             super(context);
@@ -86,9 +120,10 @@
 
     /**
      * Float counterpart of ListLongPreference: entry values such as "1.5" are stored with
-     * persistFloat, and "-1.0" is reported when nothing is stored.
-     */
-    protected static class ListFloatPreference extends ListPreference {
+     * persistFloat, and "-1.0" is reported when nothing is stored. It can also run an action on a
+     * positive close before the float is stored.
+     */
+    protected static class ListFloatPreference extends RestartableListPreference {
 
         public ListFloatPreference(final Context context) {
             super(context);
@@ -239,6 +274,57 @@
     }
 
     /**
+     * Restarts the host activity without animation so a newly chosen value is applied. The zero
+     * transitions around start and finish, together with FLAG_ACTIVITY_NO_ANIMATION, suppress
+     * both the exit and the enter animation. The new activity takes over the reply to the caller,
+     * which only an activity not yet finished can hand on.
+     */
+    private void restartHostActivity() {
+        final Activity activity = getActivity();
+        final Intent intent = activity.getIntent();
+        activity.overridePendingTransition(0, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Wraps restartHostActivity for a list preference's positive close; the host activity is
+     * looked up when the dialog closes, not when the option is built.
+     */
+    private Runnable createRestartAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                restartHostActivity();
+            }
+        };
+    }
+
+    /**
+     * The constant name stored under restartCondition, or null when there is no condition or
+     * nothing is stored under it.
+     */
+    private String getExcludedName(final String restartCondition) {
+        if (restartCondition == null) {
+            return null;
+        }
+        return getPropertyProvider().getString(restartCondition, null);
+    }
+
+    /**
+     * A constant is kept unless its name equals restartValue, and alwaysExcept keeps it even
+     * then. Example: constants A, B, C with restartValue "B" give A and C; with alwaysExcept B,
+     * all three stay.
+     */
+    private static boolean isOffered(final Enum<?> cur, final String restartValue, final Enum<?> alwaysExcept) {
+        final String curValue = cur.name();
+        return restartValue == null || !restartValue.equals(curValue) ||
+                (alwaysExcept != null && alwaysExcept.name().equals(curValue));
+    }
+
+    /**
      * Returns a new empty screen when the group passes both filters, and null otherwise, so
      * callers must check for null before adding to it. The screen is not attached to any parent
      * here.
@@ -307,52 +393,21 @@
             final String type, final String restartCondition, final Enum<?> alwaysExcept, final OptionEnvironment optionEnvironment,
             final OptionAdvanceMode mode) {
         if (matchEnvironment(optionEnvironment) && matchOptionMode(mode)) {
-            final ListPreference pf;
+            final RestartableListPreference pf = new RestartableListPreference(getActivity());
             // With a restart condition, a positive dialog result restarts the host activity. This
             // happens before super.onDialogClosed, which stores the chosen value.
             if (restartCondition != null) {
-                pf = new ListPreference(getActivity()) {
-                    @Override
-                    protected void onDialogClosed(final boolean positiveResult) {
-                        if (positiveResult) {
-                            final Activity activity = getActivity();
-                            // Restart the activity without animation so the new value is applied
-                            final Intent intent = activity.getIntent();
-                            // The zero transitions around start and finish, together with
-                            // FLAG_ACTIVITY_NO_ANIMATION, suppress both the exit and the enter
-                            // animation. The new activity takes over the reply to the caller,
-                            // which only an activity not yet finished can hand on.
-                            activity.overridePendingTransition(0, 0);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                            activity.startActivity(intent);
-                            activity.finish();
-                            activity.overridePendingTransition(0, 0);
-                        }
-                        super.onDialogClosed(positiveResult);
-                    }
-                };
-            } else {
-                pf = new ListPreference(getActivity());
+                pf.setOnPositiveClose(createRestartAction());
             }
             pf.setTitle(title);
             pf.setSummary(summary);
-            final String restartValue;
             // The value stored under restartCondition names the constant to leave out of the list.
-            if (restartCondition != null) {
-                restartValue = getPropertyProvider().getString(restartCondition, null);
-            } else {
-                restartValue = null;
-            }
+            final String restartValue = getExcludedName(restartCondition);
             final List<String> values = new ArrayList<String>();
             final List<String> display = new ArrayList<String>();
             for (final Enum<?> cur : possibles) {
-                final String curValue = cur.name();
-                // A constant is kept unless it equals restartValue, and alwaysExcept keeps it even
-                // then. Example: constants A, B, C with restartValue "B" give A and C; with
-                // alwaysExcept B, all three stay.
-                if (restartValue == null || !restartValue.equals(curValue) ||
-                        (alwaysExcept != null && alwaysExcept.name().equals(curValue))) {
-                    values.add(curValue);
+                if (isOffered(cur, restartValue, alwaysExcept)) {
+                    values.add(cur.name());
                     display.add(cur.toString());
                 }
             }
@@ -368,22 +423,40 @@
     }
 
     /**
+     * Shorthand with no restart condition, so every constant is offered and choosing one never
+     * restarts the activity.
+     */
+    protected <T extends Enum<T>> void createLongListOption(final PreferenceGroup group, final int title, final int summary, final T[] possibles,
+            final LongPreferenceProvider<T> def, final String type, final OptionEnvironment optionEnvironment, final OptionAdvanceMode mode) {
+        createLongListOption(group, title, summary, possibles, def, type, null, null, optionEnvironment, mode);
+    }
+
+    /**
      * Stores the long that def maps each constant to and shows the constant's label. With the
      * provider from AnimatedScrollSpeed, MEDIUM is offered as "2000". The default is the stored
      * long or def.getDefault(), boxed as a Long, which the restore path of ListLongPreference
-     * requires.
+     * requires. With a restart condition, the constant named by the value stored under it is left
+     * out unless it is alwaysExcept, and a positive dialog result restarts the host activity
+     * before the long is stored, as createStringListOption does.
      */
     protected <T extends Enum<T>> void createLongListOption(final PreferenceGroup group, final int title, final int summary, final T[] possibles,
-            final LongPreferenceProvider<T> def, final String type, final OptionEnvironment optionEnvironment, final OptionAdvanceMode mode) {
+            final LongPreferenceProvider<T> def, final String type, final String restartCondition, final T alwaysExcept,
+            final OptionEnvironment optionEnvironment, final OptionAdvanceMode mode) {
         if (matchEnvironment(optionEnvironment) && matchOptionMode(mode)) {
             final ListLongPreference pf = new ListLongPreference(getActivity());
+            if (restartCondition != null) {
+                pf.setOnPositiveClose(createRestartAction());
+            }
             pf.setTitle(title);
             pf.setSummary(summary);
+            final String restartValue = getExcludedName(restartCondition);
             final List<String> values = new ArrayList<String>();
             final List<String> display = new ArrayList<String>();
             for (final T cur : possibles) {
-                values.add(Long.toString(def.getLong(cur)));
-                display.add(cur.toString());
+                if (isOffered(cur, restartValue, alwaysExcept)) {
+                    values.add(Long.toString(def.getLong(cur)));
+                    display.add(cur.toString());
+                }
             }
             pf.setEntryValues(values.toArray(new String[values.size()]));
             pf.setEntries(display.toArray(new String[display.size()]));
@@ -395,20 +468,37 @@
     }
 
     /**
-     * Float counterpart of createLongListOption: each entry is Float.toString of def.getFloat for
-     * its constant, and the default is the stored float or def.getDefault().
+     * Shorthand with no restart condition, so every constant is offered and choosing one never
+     * restarts the activity.
      */
     protected <T extends Enum<T>> void createFloatListOption(final PreferenceGroup group, final int title, final int summary, final T[] possibles,
             final FloatPreferenceProvider<T> def, final String type, final OptionEnvironment optionEnvironment, final OptionAdvanceMode mode) {
+        createFloatListOption(group, title, summary, possibles, def, type, null, null, optionEnvironment, mode);
+    }
+
+    /**
+     * Float counterpart of createLongListOption: each entry is Float.toString of def.getFloat for
+     * its constant, and the default is the stored float or def.getDefault(). The restart condition
+     * and alwaysExcept work as for createLongListOption.
+     */
+    protected <T extends Enum<T>> void createFloatListOption(final PreferenceGroup group, final int title, final int summary, final T[] possibles,
+            final FloatPreferenceProvider<T> def, final String type, final String restartCondition, final T alwaysExcept,
+            final OptionEnvironment optionEnvironment, final OptionAdvanceMode mode) {
         if (matchEnvironment(optionEnvironment) && matchOptionMode(mode)) {
             final ListFloatPreference pf = new ListFloatPreference(getActivity());
+            if (restartCondition != null) {
+                pf.setOnPositiveClose(createRestartAction());
+            }
             pf.setTitle(title);
             pf.setSummary(summary);
+            final String restartValue = getExcludedName(restartCondition);
             final List<String> values = new ArrayList<String>();
             final List<String> display = new ArrayList<String>();
             for (final T cur : possibles) {
-                values.add(Float.toString(def.getFloat(cur)));
-                display.add(cur.toString());
+                if (isOffered(cur, restartValue, alwaysExcept)) {
+                    values.add(Float.toString(def.getFloat(cur)));
+                    display.add(cur.toString());
+                }
             }
             pf.setEntryValues(values.toArray(new String[values.size()]));
             pf.setEntries(display.toArray(new String[display.size()]));
